Discs and rings silently vanish once their radius goes past 48 pixels. That ceiling comes from the size of the lookup table, not from any drawing limit. A zoomed chart or a larger highlight halo would simply not be drawn, with no error. Disc and annulus should draw correctly at any positive radius, and results for the radii used today should stay exactly the same.

Today `disc` returns at once when `r > MAX_R`, and `annulus` does the same when `outer > MAX_R`. Both read their per-row half-widths from `SPANS`, which the static block fills for radii 0 to 48. The 48 is an implementation detail of the table, yet it acts as a hard cutoff: a caller that asks for radius 49 gets nothing at all. The star chart draws halos at `r + 2` around star radii. Those are probably small now, but they are exactly the kind of value that grows with zoom or scaling, and an empty result there would be confusing. The inner radius of an annulus has a sharper version of the same problem. Nothing checks it against the table, so an inner radius of 49 with a smaller outer radius indexes past the end of `SPANS`, which has 49 entries, and throws.

I keep the table as a fast path and stop treating it as a limit. The row computation in the static block moves into a private `computeSpans(r)`, which returns the array the loop builds today. The static block fills `SPANS` with it, and a small `spans(r)` returns `SPANS[r]` when `r <= MAX_R` and otherwise computes a fresh row. `disc` and `annulus` call `spans` instead of indexing the table, and they keep only the `<= 0` guards. I considered simply raising `MAX_R`, but that moves the cliff elsewhere and costs memory for radii nobody uses. Caching larger rows on demand would add mutable shared state to a class whose only state is a read-only table, and a row for one unusual radius is cheap to build, so I recompute.

For radii up to 48 nothing changes. The same formula produces the same arrays, and the loops and fill calls are untouched. For example, `disc(g, 16, 16, 11, c)` and `annulus(g, 16, 16, 11, 9, c)` draw the same rows as before. Under the current lines, `disc(g, 0, 0, 50, c)` draws nothing. Under the new lines, row 0 has half-width 50 and fills x from -50 to 50, and the rows for dy = ±50 have half-width 0 and are skipped, as in the smaller discs. `annulus(g, 0, 0, 50, 48, c)` currently draws nothing. Under the new lines, row 0 gets ho 50 and hi 48 and leaves two-pixel sides, matching the pattern the existing comment describes for 11 and 9.

Edge cases: a zero or negative radius still draws nothing, and the `inner > 0` check still decides whether there is a hole. A very large radius now allocates a `2r + 1` array and issues fills for up to that many rows per call. I accept that cost, since it follows from what the caller asked for. The `r * r` product would only overflow for radii far beyond any screen. The `MAX_R` Javadoc has to change because it currently promises that nothing is drawn above 48 and that the inner radius must stay within the table. Neither holds anymore.

A test should pin down three things. `computeSpans(r)` must equal the old table rows for every r from 0 to 48. A disc of radius 49 or more must produce fills whose widest row is `2r` pixels. An annulus whose inner radius is above 48 must no longer throw.

@@ -14,28 +14,36 @@
     private Draw() {}
 
     /**
-     * Largest radius the table covers. Disc and annulus draw nothing for an outer radius above it,
-     * and an annulus inner radius must also stay within it to index SPANS.
+     * Largest radius the precomputed table covers. Larger radii are still drawn, with their
+     * half-widths computed on each call instead of read from SPANS.
      */
     private static final int MAX_R = 48;
     /** {@code SPANS[r][dy + r]} = half-width of a disc of radius {@code r} at row offset {@code dy}. */
     private static final int[][] SPANS = new int[MAX_R + 1][];
     static {
-        for (int r = 0; r <= MAX_R; r++) {
-            int[] row = new int[2 * r + 1];
-            for (int dy = -r; dy <= r; dy++) {
-                // Rounded circle half-width. For r = 2 the row is 0, 2, 2, 2, 0 (sqrt 3 rounds to
-                // 2), so a disc's top and bottom rows have zero width and are skipped when drawn.
-                row[dy + r] = (int) Math.round(Math.sqrt(Math.max(0, r * r - dy * dy)));
-            }
-            SPANS[r] = row;
+        for (int r = 0; r <= MAX_R; r++) SPANS[r] = computeSpans(r);
+    }
+
+    /** Half-widths for radius {@code r}, read from the table when it covers {@code r}. */
+    private static int[] spans(int r) {
+        return r <= MAX_R ? SPANS[r] : computeSpans(r);
+    }
+
+    /** {@code result[dy + r]} = half-width of a disc of radius {@code r} at row offset {@code dy}. */
+    private static int[] computeSpans(int r) {
+        int[] row = new int[2 * r + 1];
+        for (int dy = -r; dy <= r; dy++) {
+            // Rounded circle half-width. For r = 2 the row is 0, 2, 2, 2, 0 (sqrt 3 rounds to
+            // 2), so a disc's top and bottom rows have zero width and are skipped when drawn.
+            row[dy + r] = (int) Math.round(Math.sqrt(Math.max(0, r * r - dy * dy)));
         }
+        return row;
     }
 
     /** A filled disc centred on {@code (cx, cy)}. */
     static void disc(GuiGraphicsExtractor g, int cx, int cy, int r, int color) {
-        if (r <= 0 || r > MAX_R) return;
-        int[] s = SPANS[r];
+        if (r <= 0) return;
+        int[] s = spans(r);
         for (int dy = -r; dy <= r; dy++) {
             int half = s[dy + r];
             // Each row spans 2 * half pixels, from cx - half inclusive to cx + half exclusive.
@@ -45,9 +53,9 @@
 
     /** A filled ring between {@code inner} and {@code outer}. */
     static void annulus(GuiGraphicsExtractor g, int cx, int cy, int outer, int inner, int color) {
-        if (outer <= 0 || outer > MAX_R) return;
-        int[] s = SPANS[outer];
-        int[] si = inner > 0 ? SPANS[inner] : null;
+        if (outer <= 0) return;
+        int[] s = spans(outer);
+        int[] si = inner > 0 ? spans(inner) : null;
         for (int dy = -outer; dy <= outer; dy++) {
             int ho = s[dy + outer];
             if (ho <= 0) continue;
